The handling of destination-apply results is hard to follow where the user has to agree first. The steps that wait for OK in the confirm dialog are written in the middle of the branching that handles results at once, so it is easy to mistake delayed work for immediate work. Marking the destination as confirmed is also spelled out separately for the dialog and for the direct path, and the two can drift apart.

Rework this part so that the delayed steps stand apart and confirming a destination has one definition. Screen actions, analytics events, state changes and their order must stay exactly as they are.

The branch for ConfirmAndUpdateDestination does two jobs at two different times. When the result is collected, it sends the analytics event set_destination_dialog and emits ShowConfirmDialog. When the user presses OK, a local function called confirm sends set_destination_dialog_confirm, writes the destination, sets destLocationWasConfirmed and loads the incomplete pack operations. That local function is declared first and fills the top of the branch, so a reader meets the delayed work before the immediate work and needs the comment to learn that none of it has happened yet.

The second awkward point is the confirmed flag. The same _confirmState update appears inside the dialog's confirm function and again in the UpdateDestinationLocationAndMarkAsConfirmed branch, whose comment already says it sets the flag that the dialog path would otherwise set. Today the two agree only because the same expression is typed twice. If confirming a destination ever has to touch a second field of that state, someone has to remember both places, and forgetting one leaves a destination that counts as confirmed on one path and only half confirmed on the other.

I give the dialog its own private suspend function, askToConfirmDestination, which takes the ConfirmAndUpdateDestination result, and leave the branch as a single call to it. The flag gets a small private function, markDestinationConfirmed, used by both paths. Inside the dialog function I keep confirm as a local function instead of turning it into a member. It has to capture the result, and the dialog takes a reference to a function without parameters, so R.string.ok to ::confirm keeps exactly the shape it has now. A member would need the result passed in, and a wrapping lambda would only replace one indirection with another.

I also consider one shared function for the destination write itself, since that copy call is repeated too. I leave it alone. Such a function would have to name the type of the location, whereas the present code gets by with destinationLocation on each result, and the repeated part is a single assignment with no rule behind it. The confirmed flag is different because it is a decision that two paths have to share. Merging the result branches would not help either, because the dialog result must not write anything until the user agrees.

Take a ConfirmAndUpdateDestination result whose location is named Shelf 1. Under the present lines, collecting it emits ExpectedBarcodeScan, records the class name on the trace, sends set_destination_dialog and emits a dialog with Shelf 1 as the message argument. Pressing OK then sends set_destination_dialog_confirm, writes Shelf 1, sets the flag and loads pack operations for it. Under the new lines the sequence is identical, only reached through askToConfirmDestination. For UpdateDestinationLocationAndMarkAsConfirmed with the same location, both versions write Shelf 1 and then set destLocationWasConfirmed to true, with no dialog.

The edge case that matters is the dialog that never gets an OK. In that case the collector must not have touched the destination or the flag, and that holds because markDestinationConfirmed is called only from within confirm on this path. The new function has to be suspending since it emits a screen action, while confirm and markDestinationConfirmed stay ordinary functions, because the dialog calls its action outside the flow. The view model passes itself, isDoneLot and the trace when it builds the collector, and nothing about that construction changes.

A test should pin down the order and the timing. It should collect a ConfirmAndUpdateDestination result, check that the scan request comes before the dialog and that the destination and the flag are untouched, then invoke the dialog's OK action and check the event, the destination, the flag and the load. A second case should collect UpdateDestinationLocationAndMarkAsConfirmed and expect the same destination and flag without a dialog. I also extend the header comment to say why the dialog steps sit apart, so that nobody folds them back into the branching for brevity.

@@ -3,7 +3,8 @@
  * actions, and records the result's class name as a trace attribute. Every result first asks the
  * screen for a new barcode scan. The branch then updates the transfer's destination location,
  * marks it confirmed, loads incomplete pack operations, calls confirm, or holds these steps behind
- * a confirm dialog.
+ * a confirm dialog. The dialog has a function of its own, because its steps run only after the user
+ * agrees, when the result has long been collected.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -22,23 +23,7 @@
         viewModel._warehouseTransferScreenAction.emit(WarehouseTransferScreenAction.ExpectedBarcodeScan)
         value::class.simpleName?.let { trace.putAttribute("result", it) }
         when (value) {
-            is ApplyDestinationResult.ConfirmAndUpdateDestination -> {
-                // The local function captures value, so the dialog's OK action later applies the
-                // destination, marks it confirmed and loads pack operations; none of this runs
-                // unless the user confirms.
-                fun confirm() {
-                    viewModel.analyticsEvent("set_destination_dialog_confirm")
-                    viewModel.update(viewModel._transferProductData) { it.copy(destinationLocation = value.destinationLocation) }
-                    viewModel._confirmState.update { it.copy(destLocationWasConfirmed = true) }
-                    viewModel.loadNotCompletePackOperations(value.destinationLocation)
-                }
-                viewModel.analyticsEvent("set_destination_dialog")
-                viewModel._warehouseTransferScreenAction.emit(
-                    WarehouseTransferScreenAction.ShowConfirmDialog(
-                        null, R.string.all_next_products_will_be_added to listOf(value.destinationLocation.name), R.string.ok to ::confirm
-                    )
-                )
-            }
+            is ApplyDestinationResult.ConfirmAndUpdateDestination -> askToConfirmDestination(value)
             ApplyDestinationResult.ReceiveLine -> when {
                 // The flag passed in is true when the lot is done or when neither using existing
                 // lots nor creating lots is allowed; if the button state rejects confirm, a
@@ -57,9 +42,33 @@
                 viewModel.update(viewModel._transferProductData) { it.copy(destinationLocation = value.destinationLocation) }
                 // This is the same destination update as the plain branch, plus the confirmed flag
                 // that the dialog path would otherwise set.
-                viewModel._confirmState.update { it.copy(destLocationWasConfirmed = true) }
+                markDestinationConfirmed()
             }
             is ApplyDestinationResult.LoadNotCompletePackOperations -> viewModel.loadNotCompletePackOperations(value.destination)
         }
     }
+
+    /**
+     * Shows the dialog that holds the destination change back. The destination and the confirmed
+     * flag are left alone unless the user agrees.
+     */
+    private suspend fun askToConfirmDestination(result: ApplyDestinationResult.ConfirmAndUpdateDestination) {
+        // The dialog's OK action: it captures the result and runs later, outside the flow.
+        fun confirm() {
+            viewModel.analyticsEvent("set_destination_dialog_confirm")
+            viewModel.update(viewModel._transferProductData) { it.copy(destinationLocation = result.destinationLocation) }
+            markDestinationConfirmed()
+            viewModel.loadNotCompletePackOperations(result.destinationLocation)
+        }
+        viewModel.analyticsEvent("set_destination_dialog")
+        viewModel._warehouseTransferScreenAction.emit(
+            WarehouseTransferScreenAction.ShowConfirmDialog(
+                null, R.string.all_next_products_will_be_added to listOf(result.destinationLocation.name), R.string.ok to ::confirm
+            )
+        )
+    }
+
+    private fun markDestinationConfirmed() {
+        viewModel._confirmState.update { it.copy(destLocationWasConfirmed = true) }
+    }
 }
